The contact-details screen sends a profile update every time the submit button is tapped, even when an earlier request is still pending. A double tap therefore sends the update twice. Each successful reply closes the screen and posts the "ok" event, and in the welcome flow each one also opens the main screen. When a request fails, nothing happens and the user gets no explanation. Only one update should be in flight at a time. The form should stay locked until that update resolves. A failed request should say so and leave the form ready for another try.

The click handler on m_btnDown does all of its work in one pass. It checks that the mobile field is non-empty and passes CMTool.getIsMobile. It checks that the email field is non-empty and passes CMTool.getIsEmail. It reads five extras from the launching intent and calls UpdateUserInfo with them. UpdateUserInfo builds a retrofit Call and hands it to UtilModel.FetchMap together with a ResultStringCallBack. Nothing records that a request has gone out, and the button stays enabled the whole time. Nothing stops the handler from running again before the first reply arrives.

The success path is where a second request does real harm. When ret equals "Update Success", the callback calls setResult(0) and finish(). If m_bisWelcome is true, it also builds an Intent for MainActivity, forwards pushnewid when it is nonzero, calls startActivity and posts EventBaseModel("ok"). The existing comment points out that finish only schedules the close, so the code after it still runs. Take a user in the welcome flow who taps twice quickly with mobile "13800000000" and a valid email. Today that produces two UpdateUserInfo calls. If both succeed, MainActivity is started twice and EventBaseModel("ok") is posted twice. Every listener refreshes twice, and the user probably ends up with a duplicate main screen on the back stack. Outside the welcome flow the damage is smaller: two identical server writes and two events.

The failure path has the opposite problem. onFailure is empty. If the request never produces a result, the user sees nothing at all. The button was never disabled, so they can retry, but nothing tells them that anything went wrong. Once I start locking the form during a request, an empty onFailure becomes a real defect: the form would stay locked forever. So the failure path has to change too.

I want one piece of state, held on the activity, that says an update is in flight. The handler checks it first thing. If it is set, the tap is ignored before any validation runs, because validation has no value when a request is already pending. The flag is set right before UpdateUserInfo is called. That is after validation, so a tap that fails validation only shows its toast and leaves the form usable.

The lock should also show on screen. A disabled button tells the user the tap registered. I also disable the mobile, email and WeChat fields. UpdateUserInfo reads their text at the moment the Call is built, so later typing would not change the request. It would, however, let the screen show values that differ from what is being saved, and on success the screen closes with that mismatch. I keep the flag and the enabled state in one private helper. Clicks, the rejected branch and onFailure all go through it, so the flag and the widgets cannot drift apart.

I considered two alternatives and rejected both. The first is to disable only the button and skip the flag. A second click event already queued before setEnabled takes effect could still get through. Disabled views normally drop clicks, but the explicit check costs one line and does not depend on that. The second is to guard inside onSuccess, for example by ignoring a second "Update Success". That would still send two writes to the server, and it would put the fix on the side where the damage shows instead of where it starts.

The release points need care. On success I deliberately do not clear the flag. The screen is finishing, and unlocking it would reopen the window for another tap during the close animation. I put a comment at the success check so that nobody "fixes" this later by adding a reset. When ret is missing or is any text other than "Update Success", the server rejected or mangled the update, and the screen stays open. There I clear the flag before the existing "服务器异常，请稍后重试！" toast, so the user can correct things and resubmit. In onFailure I clear the flag and show a toast, because a failure needs visible feedback just like a rejection.

For the failure message I do not reuse the server-error text. onFailure receives an error string from the transport layer and probably covers network problems where the server never answered, so "网络异常，请稍后重试！" describes it more honestly. I do not show strError itself. Its wording comes from deeper layers and is probably not meant for users, and the rest of this screen only shows fixed Chinese messages.

Threading matters for the flag. It is only useful if it is read and written on one thread. The click handler runs on the main thread. The ResultStringCallBack methods already call toast, finish and startActivity, so UtilModel.FetchMap probably delivers them on the main thread too, as a retrofit enqueue on Android does. I should still confirm this in UtilModel. If that holds, a plain boolean is enough, and I do not need volatile or an atomic. The helper touches views, so it would have to run on the main thread anyway.

Here are two examples. First, a user not in the welcome flow enters "13800000000" and a valid address, then taps twice. Today there are two calls, and possibly two EventBaseModel("ok") posts. After the change, the first tap passes validation, sets the flag and disables the form. The second tap returns immediately. There is one call, and on "Update Success" one event and one finish. Second, the same user taps once while offline. Today onFailure runs and nothing visible happens. After the change, the form is unlocked and "网络异常，请稍后重试！" appears. A tap after that sends a new request.

Validation failures need no change. With an empty mobile field, the handler returns after "手机号码不能为空!" before it reaches the code that sets the flag, so the form never locks. With a malformed email, the same applies after "邮箱格式有误，请填写正确的邮箱！". I check this by putting the flag assignment directly above the UpdateUserInfo call and not at the top of the handler.

Some things stay outside this change. The order of arguments to UpdateUserInfo is untouched, and so are the intent extras and their mapping (type is still sent as department). The results of setResult, overridePendingTransition and the pushnewid forwarding are also unchanged. The WeChat field still is not prefilled. That is a separate gap, and the local user info may not even store the value. Callers that start this activity with button_next or an explicit Intent keep working, because nothing in its public surface changes.

One edge case remains open. The user could press back while a request is pending, and the callback would later run on a finishing activity. That risk exists today. It is a lifecycle concern rather than the double-submission bug, so I leave it alone here.

A test built on the existing MineTest helpers should cover four cases. It should open the screen, fill valid values, click button_next twice and assert that exactly one UpdateUserInfo request was issued. It should simulate a failure and assert that the button is enabled again and that the network toast was shown. It should simulate a non-success ret and assert the same unlocking alongside the existing server-error toast. And it should simulate "Update Success" and assert that the button stays disabled while the activity finishes.

@@ -49,6 +49,13 @@
 
     private MyApplication m_application;
 
+    /**
+     * True while an UpdateUserInfo request is in flight; further taps on the submit button are
+     * ignored until the request fails or the server rejects the update. It is not cleared on
+     * success, because the screen is closing then.
+     */
+    private boolean m_bSubmitting;
+
     @Override
     public int getMainLayout() {
         return R.layout.activity_personal_infos;
@@ -77,6 +84,11 @@
         m_btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; sending another would finish the screen twice
+                // and, in the welcome flow, open MainActivity a second time.
+                if (m_bSubmitting) {
+                    return;
+                }
                 // 电话不能为空
                 if (m_editMobile.getText().toString().length() == 0) {
                     toast("手机号码不能为空!");
@@ -133,6 +145,9 @@
                     szAddress = intent.getStringExtra("address");
                 }
 
+                // Lock the form only once validation has passed, so a rejected tap leaves it
+                // usable.
+                setSubmitting(true);
                 UpdateUserInfo(szPosition, szCompany, szDepartment, szAddress, szTrueName);
             }
         });
@@ -149,6 +164,8 @@
                 // Success is recognised only by the exact ret value Update Success; a missing ret
                 // or any other text shows the server-error toast and keeps the screen open.
                 if (ret != null && ret.equals("Update Success")) {
+                    // The form stays locked on purpose: the screen is closing, and unlocking it
+                    // would let a late tap send the update again.
                     setResult(0);
                     // finish only schedules closing the activity, so the lines below still run
                     // from this callback.
@@ -173,15 +190,32 @@
                         EventBus.getDefault().post(new EventBaseModel("ok"));
                     }
                 } else {
+                    // The server did not accept the update; unlock the form so it can be resent.
+                    setSubmitting(false);
                     toast("服务器异常，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(String strError) {
-
+                // The request produced no result; unlock the form and tell the user to retry.
+                setSubmitting(false);
+                toast("网络异常，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * Marks whether a profile update is in flight. While it is, the submit button and the three
+     * input fields are disabled, so the form can neither be sent twice nor changed under a
+     * pending request.
+     */
+    private void setSubmitting(boolean bSubmitting) {
+        m_bSubmitting = bSubmitting;
+        m_btnDown.setEnabled(!bSubmitting);
+        m_editMobile.setEnabled(!bSubmitting);
+        m_editEmail.setEnabled(!bSubmitting);
+        m_editWeChat.setEnabled(!bSubmitting);
     }
 
     @Override
